Five room booking event paths (list, create, both detail paths and update) always send the timezone -420, wherever the device is. A user outside UTC+7 therefore probably gets events read and saved with the wrong offset, while the notification count path already takes the timezone as a parameter.

Make it possible to call each of these five endpoints with a timezone supplied by the caller, and provide the correct value for a given moment and timezone, in the same unit and sign the server gets today. Requests that use the existing paths must stay exactly as they are.

The value -420 is written out in five path constants: PATH_GET_EVENT, PATH_AddRoomBooking, PATH_DetailGetEventDetail, PATH_GetEventDetail and PATH_UpdateEventRoomBooking. It is always the last segment, and nothing next to it says what it means. PATH_GetTotalNumberOfNotifications has {timezone} in the same position, so -420 is almost certainly a timezone as well. Read as minutes, with the sign that JavaScript's getTimezoneOffset uses, it stands for UTC+7.

The consequence is that a device in another zone still claims to be at UTC+7 whenever it goes through one of these five paths. In Tokyo, creating a booking goes to event/-420, although the matching value there is -540. How the server applies the number is something I can only infer, but a two-hour shift in the event times is the likely result. The notification count path can already be given the right value, so the two kinds of request can disagree about which zone the user is in.

The most direct fix would be to replace -420 with {timezone} inside the existing constants. That breaks callers. The Retrofit interface uses PATH_GetEventDetail in a @GET and PATH_UpdateEventRoomBooking in a @POST, and its methods probably have no timezone parameter, since today's paths have no placeholder for one. Retrofit would then have no value for {timezone} and the request would fail. So the existing constants keep their exact values, and each of the five gets a counterpart that ends in the placeholder.

Computing the offset inside the existing constants is not possible either. Annotation arguments must be compile-time constants, and the device's zone is only known at run time. This is why the change has two parts: constant templates with a placeholder, which remain legal in annotations, and an ordinary function, timezoneAt, that produces the value to put in it. An interface method opts in by using the new template and a @Path parameter, and its caller passes the function's result.

To stop the number and the placeholder from being spelled out repeatedly, I introduce DEFAULT_TIMEZONE for "-420" and TIMEZONE_PARAM for "timezone". A private TIMEZONE_SEGMENT wraps the latter in braces. A Kotlin string template made only of const values is itself a constant expression, so PATH_GET_EVENT can be written with $DEFAULT_TIMEZONE and still be a const val. TIMEZONE_PARAM is public because an interface method can use it in @Path, which keeps the parameter name and the placeholder from drifting apart.

The sign is the easiest thing to get wrong. TimeZone.getOffset returns the milliseconds to add to UTC to get local time, so it is positive east of Greenwich, whereas the paths send a negative number for UTC+7. The function therefore converts to minutes and negates. For UTC+7 the offset is 25,200,000 ms, which is 420 minutes, and the result is "-420", the same text that the fixed paths carry. For Tokyo, 32,400,000 ms becomes "-540", and the create template then resolves to event/-540 instead of event/-420.

The offset also depends on the moment, not only on the zone. New York gives "300" in January and "240" in July, so a single value per device would be wrong for part of the year. For that reason timezoneAt takes the instant as a parameter and defaults to the current time. A caller that saves a booking several months ahead can pass the start time of that booking, and a list request can simply use the default. The zone is a parameter too, defaulting to the device's zone, which also lets a test run without changing global state.

Some other values deserve a check. India is at +5:30, so the result is "-330", and minutes are a fine enough unit for it. UTC gives "0" and not "-0", because the arithmetic is done on a Long. West of Greenwich the string has no sign at all, which is still a valid path segment. None of these strings contains a character that Retrofit would need to escape.

PATH_GetTotalNumberOfNotifications already has the form I want, so it gets no counterpart. I only build its last segment from TIMEZONE_SEGMENT, and the resulting string is still event/GetTotalNumberOfNotifications/{timezone}. Any method that already binds "timezone" to it keeps working. The comment on the object also needs a few words about the two forms, because otherwise a reader would find two constants for one endpoint and not know which to choose.

One thing still has to be confirmed before the interface switches over: that the five event endpoints accept values other than -420. The notification endpoint takes a variable timezone in the same position, which makes it likely, but it is not proof. Since nothing moves to the new templates by itself, that check can be made endpoint by endpoint, and the present behaviour remains in place until then.

A test should first pin the five fixed paths and the notification path to their literal strings, since those are what the server receives now. It should then check that each new template equals its fixed counterpart once {timezone} is replaced by -420. For timezoneAt, explicit zones and instants are enough: UTC+7 gives "-420", UTC gives "0", Kolkata gives "-330", and New York gives different values for a January and a July instant. The UTC+7 case matters most, because it guards both the unit and the sign.

@@ -1,15 +1,38 @@
 package com.cyretro.amis.services.roombooking
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Paths are relative with no leading "/". Retrofit resolves them under baseUrl, so a leading "/"
  * would drop the ".../api/" prefix.
+ *
+ * Paths that end in a timezone are either fixed to [DEFAULT_TIMEZONE], or end in "{timezone}" and
+ * take their value from the caller, see [timezoneAt].
  */
 object RoomBookingApiPath {
 
     /**
+     * Timezone of the fixed paths: minutes to add to local time to get UTC, so UTC+7 is -420
+     */
+    const val DEFAULT_TIMEZONE: String = "-420"
+
+    /**
+     * Name of the timezone parameter, for use in @Path
+     */
+    const val TIMEZONE_PARAM: String = "timezone"
+
+    private const val TIMEZONE_SEGMENT: String = "{$TIMEZONE_PARAM}"
+
+    /**
      * Hàm lấy danh sách đặt phòng
      */
-    const val PATH_GET_EVENT: String = "Event/GetEventByParam/-420"
+    const val PATH_GET_EVENT: String = "Event/GetEventByParam/$DEFAULT_TIMEZONE"
+
+    /**
+     * Hàm lấy danh sách đặt phòng theo múi giờ truyền vào
+     */
+    const val PATH_GET_EVENT_BY_TIMEZONE: String = "Event/GetEventByParam/$TIMEZONE_SEGMENT"
 
     /**
      * Hàm lấy danh sách đặt phòng của tôi đang chờ duyệt
@@ -29,7 +52,12 @@
     /**
      * Hàm ghi nhận đặt phòng
      */
-    const val PATH_AddRoomBooking: String = "event/-420"
+    const val PATH_AddRoomBooking: String = "event/$DEFAULT_TIMEZONE"
+
+    /**
+     * Hàm ghi nhận đặt phòng theo múi giờ truyền vào
+     */
+    const val PATH_AddRoomBookingByTimezone: String = "event/$TIMEZONE_SEGMENT"
 
     /**
      * Hàm check trùng lịch khi thêm mới sự kiện
@@ -44,9 +72,15 @@
     /**
      * Hàm lấy chi tiết sự kiện
      */
-    const val PATH_DetailGetEventDetail: String = "event/detail/{id}/-420"
+    const val PATH_DetailGetEventDetail: String = "event/detail/{id}/$DEFAULT_TIMEZONE"
+
+    /**
+     * Hàm lấy chi tiết sự kiện theo múi giờ truyền vào
+     */
+    const val PATH_DetailGetEventDetailByTimezone: String = "event/detail/{id}/$TIMEZONE_SEGMENT"
     const val PATH_GetUserPagingRoomBooking = "User/getUserPagingByAppCodeV2"
-    const val PATH_GetEventDetail = "event/{id}/-420"
+    const val PATH_GetEventDetail = "event/{id}/$DEFAULT_TIMEZONE"
+    const val PATH_GetEventDetailByTimezone = "event/{id}/$TIMEZONE_SEGMENT"
     const val PATH_GetOrganizationUnitRoomBooking = "OrganizationUnit/getAllOU"
     const val PATH_GetTenantSetting = "TenantSetting"
     const val PATH_GetCustomField = "customfield"
@@ -58,7 +92,8 @@
     const val RoomBooking_Reason_Refuse = "Reason/getAll"
     const val PATH_UpdateEventDetailRoomBooking = "event/UpdateEventDetail"
     const val PATH_DeleteEventRoomBooking: String = "event/{ID}/{type}"
-    const val PATH_UpdateEventRoomBooking: String = "event/UpdateEvent/-420"
+    const val PATH_UpdateEventRoomBooking: String = "event/UpdateEvent/$DEFAULT_TIMEZONE"
+    const val PATH_UpdateEventRoomBookingByTimezone: String = "event/UpdateEvent/$TIMEZONE_SEGMENT"
     const val PATH_GetAllInitData: String = "room/getAllInitData/1"
     const val RoomBooking_UserInfo = "user/userInfo"
 
@@ -91,10 +126,22 @@
      * API lấy danh sách tổng số thông báo đặt phòng
      */
     const val PATH_GetTotalNumberOfNotifications: String =
-        "event/GetTotalNumberOfNotifications/{timezone}"
+        "event/GetTotalNumberOfNotifications/$TIMEZONE_SEGMENT"
 
     /**
      * Hàm lấy số lượng đặt phòng cần duyệt
      */
     const val PATH_GET_COUNT_APPROVE: String = "event/CountApprove"
+
+    /**
+     * Value for [TIMEZONE_PARAM], in the same unit and sign as [DEFAULT_TIMEZONE].
+     * The offset is taken at [atMillis], because daylight saving can change it during the year.
+     */
+    fun timezoneAt(
+        atMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(atMillis).toLong())
+        return (-offsetMinutes).toString()
+    }
 }
